A TaskSource can only be observed through listeners or through getters that report the state at one instant. Code that needs the outcome synchronously, such as tests, shutdown paths or bridges to blocking APIs, has to poll in a loop or build its own latch out of a listener. The task should let a thread block until it completes, with a timeout, and then say whether it completed. Spurious wakeups, zero or negative timeouts and very large timeouts all need to behave sensibly. Listener behaviour and the existing completion rules stay exactly as they are.

Today all four completion paths (setResult, setException, trySetResult and setCanceled) do the same thing. Under lock they check or set complete, store the outcome, and then flush the listener queue outside the lock. The lock is a plain Object used only for mutual exclusion. Nothing ever waits on it, so nothing is ever notified. A thread that wants to wait for the outcome has two choices. It can spin on isSuccessful or on the volatile canceled field, or it can register a listener and build its own latch. Neither belongs at each call site when the cell already owns a monitor that guards exactly the state in question.

The natural fix uses that monitor. Each setter calls this.lock.notifyAll() inside its synchronized block, right after the outcome is stored. A new blocking method loops on !this.complete and calls this.lock.wait. I considered waiting through a listener instead, with addListener and a latch. That would mean implementing CompletionListener from here, and I would rather not lean on that interface's shape. It would also leave a listener behind in the queue for every waiter that times out. The monitor approach adds no state, and the setters already hold the lock at the right moment, so the notify costs one line in each.

I only offer a timed form, taking milliseconds and returning whether the task is complete on return. This matters beyond convenience. TaskCompleter probably writes complete, exception and the listener flush on its task directly rather than through these setters, so a waiter is not notified on that path. With a timeout, such a waiter still wakes when its time runs out. It then reads complete under the lock and reports the truth instead of hanging forever. Whether that completer path takes the lock, and whether it should also notify, still has to be checked separately. I do not touch it here.

The timeout arithmetic needs care. A timeout of zero or less must not reach Object.wait(0), because that means wait forever. It becomes zero nanoseconds, so the loop checks the state once and returns. Multiplying a huge millisecond value by 1_000_000 would overflow, so anything above Long.MAX_VALUE / 1_000_000L saturates to Long.MAX_VALUE. Very negative inputs go down the zero branch, so they never reach the multiplication. The remaining time is computed as timeoutNanos minus elapsed nanos since a start taken with System.nanoTime(). That stays monotonic and avoids computing a deadline that could overflow. Each wait gets remainingNanos / 1_000_000L + 1 milliseconds. That rounds up, so a sub-millisecond remainder still waits at least once instead of spinning, and it cannot overflow even at the saturated value.

The loop re-checks complete after every wakeup, which covers spurious wakeups and notifies that race with the timeout. InterruptedException propagates from wait, so the method declares it, and callers keep control over interruption. The return value is read under the lock, consistent with how isSuccessful, getResult and getException already read state.

One subtlety belongs in the method's comment. Listeners are flushed after the lock is released, so a waiter can return true before the completing thread's listeners have run. That is inherent to the design and is fine to document rather than change. The setters' existing behaviour stays as it is. setResult and setException still throw on a second completion, trySetResult and setCanceled still return false, and the flush still happens outside the lock. notifyAll is only reached on the branch that actually completes, because the early returns and the checkNotComplete throw happen before it.

Some examples. Take a fresh task with no setter called. await(50) waits about fifty milliseconds and returns false. Under the present lines there is no way to express that wait at all. If another thread calls setCanceled ten milliseconds into await(1000), the notifyAll in setCanceled wakes the waiter, which sees complete true and returns true well before the second is up. await(0) returns true immediately on a completed task and false immediately on a pending one. await(-5) behaves the same way.

A test should pin down these cases. Timeout on a pending task returns false, and completion from another thread releases a waiter with true. Each of the four setters should be covered, since each carries its own notifyAll. A zero or negative timeout must not block. An interrupted waiter must get InterruptedException. And a failed trySetResult after completion must still return false without disturbing anything.

@@ -40,6 +40,8 @@
             this.complete = true;
             // null is a valid result: the task then counts as successful with a null result.
             this.result = obj;
+            // Wakes threads blocked in await; listeners are still flushed after the lock.
+            this.lock.notifyAll();
         }
         this.listeners.flush(this);
     }
@@ -51,6 +53,7 @@
             checkNotComplete();
             this.complete = true;
             this.exception = exc;
+            this.lock.notifyAll();
         }
         this.listeners.flush(this);
     }
@@ -62,6 +65,7 @@
             }
             this.complete = true;
             this.result = obj;
+            this.lock.notifyAll();
         }
         this.listeners.flush(this);
         return true;
@@ -74,6 +78,7 @@
             }
             this.complete = true;
             this.canceled = true;
+            this.lock.notifyAll();
         }
         this.listeners.flush(this);
         return true;
@@ -104,6 +109,34 @@
         return addListener(new ExecutorListener(executor, listener));
     }
 
+    /**
+     * Blocks until the task completes or the timeout runs out, and reports whether the task is
+     * complete on return. A timeout of zero or less only checks the current state. Listeners may
+     * still be running when this returns, since they are flushed after the lock is released.
+     */
+    public boolean await(long timeoutMillis) throws InterruptedException {
+        long timeoutNanos;
+        if (timeoutMillis <= 0) {
+            timeoutNanos = 0;
+        } else if (timeoutMillis > Long.MAX_VALUE / 1_000_000L) {
+            timeoutNanos = Long.MAX_VALUE;
+        } else {
+            timeoutNanos = timeoutMillis * 1_000_000L;
+        }
+        long start = System.nanoTime();
+        synchronized (this.lock) {
+            while (!this.complete) {
+                long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+                if (remainingNanos <= 0) {
+                    break;
+                }
+                // Rounded up so that a remainder below one millisecond still waits.
+                this.lock.wait(remainingNanos / 1_000_000L + 1);
+            }
+            return this.complete;
+        }
+    }
+
     @Override
     public boolean isSuccessful() {
         synchronized (this.lock) {
